When a wallet payment ends because the login has expired, nothing is recorded in analytics, although success and failure each log an event per item type. Expired sessions therefore go missing from the payment figures. Record this outcome too, distinguishable for tarot, dice and fast test payments, with the question id for fast tests. Other items should stay unrecorded, and the callback should still be notified as today.

A wallet payment can end in three ways, and the class comment describes all of them. Success and failure each log an analytics event chosen by item_id, while login expiry only forwards to the callback. The body of onLoginExpired matches that description: on the UI thread it checks Pay.payCallBack and calls onLoginExpired on it, and does nothing else. Anyone who compares payment attempts with their outcomes in analytics sees these attempts simply disappear, with no way to tell an expired session from an attempt that never got an answer.

I add the missing event inside onLoginExpired, using a when over Pay.dataBean["item_id"]. TAROT, DICE and FAST_TEST each get their own event name ending in LoginExpired, and FAST_TEST also carries flash_question_id in a map. I could reuse the failure events for this case, but that would inflate the failure counts and mix a session problem with real payment failures, so separate names are better. I could also pull the item_id selection into one helper shared by all three outcomes, but that would touch the success and failure paths for no gain in behaviour. Whoever maintains the analytics reports probably has to include the new names there, which still has to be checked.

Order matters here. The event is logged before the callback is notified, because Pay is shared state and a callback that reacts to expiry, for example by opening a login screen, could probably replace or clear dataBean. Logging first means item_id and flash_question_id are read before the callback can change them. The event also sits outside the null check on Pay.payCallBack, so an expiry is recorded even when no callback is registered. I add neither a toast nor a dismissal of the popup: how to tell the user about an expired login is left to the callback, as it is now.

Take item_id "TAROT" with a callback set. At present the callback's onLoginExpired runs and no event is logged. Afterwards "TarotPayPopupWalletPayLoginExpired" is logged with null parameters, and then the callback runs. With item_id "FAST_TEST" and flash_question_id "17", nothing is logged at present; afterwards "FlashPayPopupPayWalletPayLoginExpired" is logged with a map holding flash_question_id "17". An unknown or missing item_id matches no branch, so only the callback runs, exactly as before.

A test should pin down the event name for each of the three item ids, the flash_question_id entry for FAST_TEST, and the absence of any event for another id or a missing one. It should also check that the event comes before the callback, and that it is still logged when payCallBack is null. The sentence in the class comment saying that login expiry only forwards to the callback becomes false, so it has to be rewritten with the change.

@@ -3,7 +3,8 @@
  * state on Pay (the direct-pay popup, the dataBean map and payCallBack) when the response arrives,
  * not when this object is built. Success shows a toast, closes the popup, logs an analytics event
  * chosen by item_id and then notifies the callback. Failure logs the matching failure event, shows
- * a toast and notifies the callback. Login expiry only forwards to the callback.
+ * a toast and notifies the callback. Login expiry logs the matching login-expired event and then
+ * notifies the callback; it shows no toast and does not close the popup itself.
  */
 package com.welrirel.qingsu
 
@@ -46,6 +47,26 @@
 
     override fun onLoginExpired() {
         activity.runOnUiThread {
+            // Logged apart from the failure events, so that an expired session is not counted as a
+            // failed payment. This comes before the callback, which may change the state on Pay.
+            when (Pay.dataBean["item_id"] as String?) {
+                "TAROT" -> SupereraAnalysisSDK.logCustomEvent(
+                    "TarotPayPopupWalletPayLoginExpired",
+                    null
+                )
+                "DICE" -> SupereraAnalysisSDK.logCustomEvent(
+                    "AstrologyDicePayPopupWalletPayLoginExpired",
+                    null
+                )
+                "FAST_TEST" -> {
+                    val maps = HashMap<String, Any?>()
+                    maps["flash_question_id"] = Pay.dataBean["flash_question_id"]
+                    SupereraAnalysisSDK.logCustomEvent(
+                        "FlashPayPopupPayWalletPayLoginExpired",
+                        maps
+                    )
+                }
+            }
             if (Pay.payCallBack != null) {
                 Pay.payCallBack!!.onLoginExpired()
             }
